Every ad request is stuck with a schedule time of 60000, because the request builder has no way to set it. The ad loaders read this value as their timeout. So a placement that needs a shorter or longer wait, such as a splash screen that should give up sooner, cannot ask for one.

Callers need to be able to choose the schedule time when they build a request. Any request that does not choose one should keep today's default. Zero or negative times should be refused when the request is built, not discovered later as a timeout that fires straight away.

Today AdRequest copies each setting from its AdRequestBuilder in the constructor, and the builder's field defaults decide what a request carries unless a setter changed them. The builder has setters for the listener, showByApk, autoShow and enabled. It has none for scheduleTime. That field starts at 60000 and nothing can change it. The header comment says so openly: every built request carries 60000. The native loader takes getScheduleTime() as its timeout, so in practice every native ad load waits the same fixed time, whatever the placement.

The gap is purely in the builder. The constructor already copies builder.scheduleTime into the request, and getScheduleTime() already returns it. The builder's toString() already prints it too. So the value flows through correctly, and only the one way to set it is missing. That keeps the work small and local: one new builder setter plus a named default. The copy, the getter and both toString methods need no change.

I'll add setScheduleTime(int) to the builder, following the existing setter shape: assign the field and return this so it chains like setListener and setEnabled. Callers already chain builder calls inline, as in setEnabled(!isNativeBanner()).setListener(...), so a setter that returns the builder fits straight into those chains.

The default of 60000 currently appears only as a bare literal on the builder field. Once there is a setter, callers who want to go back to the default, or to compute a fraction of it, need to refer to it. I'll lift it into a public constant, DEFAULT_SCHEDULE_TIME, on AdRequest and initialise the builder field from it. The value stays exactly 60000, so a request built without calling the setter is unchanged. NativeAdLoader and SplashAd2 both create such a request as their field default, so they keep the same timeout.

The unit is not written anywhere today. A default of 60000 used as a load timeout is almost certainly milliseconds, and I'll document it that way in the setter, the constant and the getter. I won't add a TimeUnit-taking variant. The field is a plain int, and one clearly documented unit is enough for what callers need.

Validation is the one real decision. I'll reject zero and negative values with an IllegalArgumentException in the setter. A zero timeout would probably make a loader give up before any network request returns. A negative one would behave in whatever way the timer code does with negatives, which I would rather not depend on. Failing inside the builder puts the error at the call that caused it. The alternative is to clamp silently to some minimum or fall back to the default. That would hide a caller's mistake and produce a timeout the caller never asked for, so I prefer the exception. I won't impose an upper bound, because I can't see a value in the code that would justify one.

Because the constructor copies fields at build time, reusing a builder behaves as the existing comments promise. Take a builder with setScheduleTime(15000), build request A, then call setScheduleTime(30000) and build request B. A reports 15000 and B reports 30000. A rejected call to the setter throws before the assignment, so the builder keeps its previous value. A caller who catches the exception and builds anyway gets whatever was set before, or 60000 if nothing was.

Concrete values make the difference clear. Today new AdRequest.AdRequestBuilder().build().getScheduleTime() returns 60000, and there is no expression that yields anything else. Afterwards the same expression still returns 60000, because the builder field still defaults to 60000. With setScheduleTime(15000).build() it returns 15000, and the native loader would then use 15000 as its timeout. With setScheduleTime(0) the call throws IllegalArgumentException with the message "scheduleTime must be > 0, was 0", and no request is built from that chain.

A few comments must change with this, because the change makes them false or incomplete. The header says the builder has no setter for scheduleTime and that every request carries 60000. It will instead say the time is in milliseconds, defaults to DEFAULT_SCHEDULE_TIME, and can be set to a positive value through the builder. The comment on the request's field initial values says the builder's field defaults take effect. That is now only half of it, since a setter can change the builder's value first, so I'll widen it to cover values set through setters. I'll also document getScheduleTime() so readers of the getter know the unit and where the value comes from.

Nothing else in the class needs to change for this. The builder toString() comment says it shows the listener and schedule time, and it already prints whatever scheduleTime holds. The request's toString() likewise already prints scheduleTime. The interceptListener setter that discards its argument and the priority field without a setter are separate matters, and I'm leaving them alone so this stays about the schedule time. Existing callers in the tanlibrary executors never mention scheduleTime, so they compile and behave exactly as before.

A test should pin down four things. A builder with no setter call builds a request whose getScheduleTime() equals DEFAULT_SCHEDULE_TIME and equals 60000. A positive value passed to setScheduleTime comes back from getScheduleTime() unchanged, including 1 as the smallest accepted value. Zero and a negative number each throw IllegalArgumentException and leave the builder's earlier value in place. And a request built before a later setScheduleTime call keeps its original time, which confirms the copy-on-build behaviour extends to the new setting.

@@ -1,17 +1,24 @@
 /*
  * Holds one ad request's settings, copied once from an AdRequestBuilder in the constructor and
- * read back through getters. Callers chain the builder setters and then call build(). The builder
- * has no setter for scheduleTime, so every built request carries its default of 60000.
+ * read back through getters. Callers chain the builder setters and then call build(). The
+ * schedule time is in milliseconds and defaults to DEFAULT_SCHEDULE_TIME (60000) unless the
+ * builder's setScheduleTime is called with a positive value.
  */
 package ad.listener;
 
 public class AdRequest{
 
+    /**
+     * Schedule time, in milliseconds, that a request carries when the builder is not told
+     * otherwise through setScheduleTime.
+     */
+    public static final int DEFAULT_SCHEDULE_TIME = 60000;
+
     // listener
     private AdEventListener listener = null;
     /**
-     * These initial values are always overwritten by the constructor, so the builder's field
-     * defaults are the ones that take effect.
+     * These initial values are always overwritten by the constructor, so the builder's values,
+     * its field defaults or whatever its setters stored, are the ones that take effect.
      */
     private int scheduleTime = 0;
     private InterceptListener interceptListener = null;
@@ -39,7 +46,7 @@
     public static class AdRequestBuilder {
         private int priority;
         private AdEventListener listener = null;
-        private int scheduleTime = 60000;
+        private int scheduleTime = DEFAULT_SCHEDULE_TIME;
         private boolean autoShow = false;
 
         private boolean showByApk = false;
@@ -75,6 +82,24 @@
         }
 
         /**
+         * Sets the request's schedule time in milliseconds. Without this call the request keeps
+         * DEFAULT_SCHEDULE_TIME. The value must be greater than zero, because a zero or negative
+         * time leaves no window for the request at all; such values are rejected here rather
+         * than surfacing later as an immediate timeout, and the builder keeps its previous value.
+         *
+         * @param scheduleTime the schedule time in milliseconds, greater than zero
+         * @return this builder
+         * @throws IllegalArgumentException if scheduleTime is zero or negative
+         */
+        public AdRequestBuilder setScheduleTime(int scheduleTime) {
+            if (scheduleTime <= 0) {
+                throw new IllegalArgumentException("scheduleTime must be > 0, was " + scheduleTime);
+            }
+            this.scheduleTime = scheduleTime;
+            return this;
+        }
+
+        /**
          * Enabled defaults to true, so a request is enabled unless this is called with false.
          */
         public AdRequestBuilder setEnabled(boolean val){
@@ -98,6 +123,10 @@
         return listener;
     }
 
+    /**
+     * Returns the schedule time in milliseconds: the value given to the builder's
+     * setScheduleTime, or DEFAULT_SCHEDULE_TIME when it was never called.
+     */
     public int getScheduleTime() {
         return scheduleTime;
     }
